A resource type cannot say whether a given file belongs to it. Its extensions come in two parts: a default one, and a separate set that leaves the default out. Code holding a type has to remember both, and also has to allow for letter case, because the extra extensions stay in whatever case they were supplied. Forgetting either silently misses files. A type should be able to answer, for a bare extension and for a whole file name, whether it is one of its own, ignoring case. Everything existing callers get today must stay the same.

A resource type keeps its extensions in two fields, defaultExt and extensions. The getter for the set says plainly that the default extension is excluded, and it returns the field as it is. That split suits a lookup table: the catalog registers each type under its default extension and then under each of the others. It does not suit the simpler question of whether one particular file is of one particular type, because neither accessor alone gives the answer.

The second trap is letter case. setExtensions either falls back to an empty set or, as its own comment says, wraps the caller's set in a read-only view. Nothing there normalises the strings, so an extension supplied in upper case stays in upper case. A plain contains call on the result is therefore an exact match, and a file from a system that writes extensions in capitals falls through without any error.

Take the XSLT type, whose default extension is xsl, and suppose its extra set holds only xslt. Today getExtensions().contains("xsl") gives false because the default is left out, and getExtensions().contains("XSLT") gives false because of case. With the new hasExtension, "xsl" matches defaultExt at once and "XSLT" matches the extra entry in the loop, so both give true. For a whole name, matchesFileName("Order.XSL") takes XSL from after the last dot and gives true, while matchesFileName("Order.proxy") gives false for this type.

The tempting alternative is to make getExtensions include the default, or to lower-case the strings in setExtensions. Both change what present callers receive. The catalog handles the default separately from the rest, and lower-casing would need a copy, which would break the link to the caller's set that the setter's comment describes. A comparison that ignores case at the moment of asking leaves the stored data and both getters alone. It also keeps that link: if the caller's non-empty set later gains an entry, hasExtension sees it too. I compare with equalsIgnoreCase rather than lower-casing the argument, since the stored extras may themselves be in capitals.

I want two questions rather than one. hasExtension serves code that has already cut the extension off, and matchesFileName serves code that holds only a name, so the cutting is done in one place. The second is built on the first, so the two cannot drift apart. The extension is passed without its dot, matching how the types are declared, and the Javadoc says so; ".xsl" given to hasExtension is simply not a match.

The edges follow from taking the text after the last dot. "Order.xsl.bak" is judged by bak alone, so it is not an XSLT file. A name with no dot is never a match. A path such as "a.xsl/readme" yields "xsl/readme", which equals no sensible extension, so a dot in a folder name does no harm. A name that is only ".xsl" does count as a match, which I accept because the rule stays easy to state. A null extension gives false, since equalsIgnoreCase returns false for null, but a null file name is a caller's mistake and fails with a NullPointerException; the Javadoc asks for a non-null name.

A positive answer does not mean that no other type claims the same extension. Finding the one type for an extension remains the catalog's work, and this only answers for the type being asked. The comments need to carry some of this as well: the field and the setter should state that the case is kept as given, and the getter should point to hasExtension for anyone who wants the default included.

A test should pin down a match on the default, a match on an extra extension stored in capitals and asked for in lower case, and the reverse. It should also cover a type given a null set, where only the default matches, a null extension, a name without a dot and a name with two dots. Finally, it should check that getExtensions still omits the default and still returns the extras in their given case.

@@ -8,6 +8,9 @@
 /**
  * Resource type. Base properties are resource type id and name that uniquely
  * identify the resource type.
+ * <p>
+ * A type also has file extensions, a default one and optionally others, and can
+ * tell by them whether a file belongs to it.
  */
 public class ResourceType {
 
@@ -26,6 +29,10 @@
 
 	private String defaultExt;
 	
+	/**
+	 * Extensions other than the default one, in the case they were supplied in.
+	 * Compare them ignoring case.
+	 */
 	private Set<String> extensions;
 	
 
@@ -90,12 +97,46 @@
 	}
 
 	/**
-	 * Gets set of resource extensions, except the default extension.
+	 * Gets set of resource extensions, except the default extension. To test an
+	 * extension against the default as well, use {@link #hasExtension(String)}.
 	 */
     public Set<String> getExtensions() {
 	    return extensions;
 	}
 
+	/**
+	 * Checks whether the extension is the default or one of the other extensions
+	 * of this type, ignoring case.
+	 * @param ext extension without the leading dot, may be null
+	 * @return true if this type has the extension, false otherwise and for null
+	 */
+	public boolean hasExtension(String ext) {
+	    if (defaultExt.equalsIgnoreCase(ext)) {
+	        return true;
+	    }
+	    for (String other : extensions) {
+	        if (other.equalsIgnoreCase(ext)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Checks whether the file belongs to this type, judging only by the text
+	 * after the last dot. Other types may have the same extension.
+	 * @param fileName file name or path, not null
+	 * @return true if this type has the file's extension, false if it does not
+	 *         or the name has no dot
+	 */
+	public boolean matchesFileName(String fileName) {
+	    int dot = fileName.lastIndexOf('.');
+	    return dot >= 0 && hasExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Sets the extensions other than the default one. Their case is kept as given.
+	 */
 	public void setExtensions(Set<String> extensions) {
 	    // The wrapper is a read-only view of the caller's set, not a copy, so later changes to
 	    // that set show through. Null and empty both become the shared empty set.
